FlipWidget hard-codes each of its three sizes as a separate branch that repeats the same span assignments, and getPreviewImage then works out the size again from the spans. The id, spans and preview of a size are never kept together, and an unknown size is accepted silently. The widget then breaks later with a NullPointerException from whichever getter runs first. Each size should be described once, the preview should follow the size the widget was built with, and a bad size should fail at construction with a clear message. Callers should also be able to ask which size an instance is.

The constructor today switches on the size argument and has three nearly identical branches. Each one creates a LauncherAppWidgetInfo with its own id (8099, 8100 or 8101) and the same second argument 5, then assigns spanX, spanY, minSpanX and minSpanY by hand. The default branch just breaks, so for any value other than SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, mInfo stays null. The constructor's own javadoc admits this and warns that the span getters, getPreviewImage and getInfo all depend on it.

getPreviewImage does not use the size at all. It rebuilds the size from mInfo.spanX and mInfo.spanY with an if/else chain. The 2x2 spans give the 2x2 drawable and 4x1 gives the 4x1 drawable. Both 4x2 and every span that matches nothing fall through to the 4x2 drawable. So the mapping from size to preview lives in a different place from the mapping from size to span, and the two can only be linked by reading both. If someone adds a size or changes a span, the preview chain has to be changed by hand. An unmatched span does not fail there. It silently shows the large preview.

I want each size described once. I'll use a small set of static tables indexed by the SIZE_* constants: one int array of widget ids, one array of {spanX, spanY} pairs, and one array of preview drawables. A SIZE_COUNT constant gives the number of rows. The constructor then becomes a validity check plus a handful of lines that copy row `size` into a fresh LauncherAppWidgetInfo. The spans are still written into mInfo, so getSpanX, getSpanY, getMinSpanX and getMinSpanY keep reading mInfo exactly as they do now and return the same numbers. I leave the literal 5 as it is rather than giving it a name, because nothing in this class says what it stands for.

The code itself suggests another way: keep the switch and add a final else branch to the preview chain. That would leave the duplication in place and still tie the preview to mutable span fields. A small enum per size would also work. But the public int constants are what callers use. The Kotlin side calls FlipWidget(context, 0), FlipWidget(context, 1) and FlipWidget(context, 2) with plain ints, so the constructor signature and the constants must stay as they are. Plain arrays indexed by those ints fit that without adding a type.

To make getPreviewImage follow the size, the instance has to remember it. I'll add a final int mSize that the constructor sets, and getPreviewImage becomes PREVIEWS[mSize]. In normal use this returns the same drawable as today for all three sizes, since the spans written into mInfo are the ones the old chain tested for. The difference is that the answer no longer depends on whatever mInfo's span fields hold later. That is the point of the change: the variant that was built decides its preview. The comment above the old chain describes span-based selection and the 4x2 fallback. It becomes false and is replaced with one that says the preview comes from the size constant.

For an unknown size I'll throw IllegalArgumentException from the constructor with the message "Unknown flip widget size: " followed by the value. A widget with no info cannot be shown, and every getter but getInfo, getLabel, getIcon, getResizeMode and getWidgetLayout would crash on it anyway. Failing at construction names the bad value instead of surfacing as a NullPointerException from some unrelated getter. The check goes through a public static isValidSize(int) that accepts 0 up to SIZE_COUNT - 1. That lets a caller holding a stored or computed size test it before constructing, without catching the exception. The constructor javadoc changes to say that other values throw.

A getSize() accessor returning mSize lets code that holds a FlipWidget find out which variant it is without comparing spans. I'll place it next to getInfo, since both describe what the instance was built as. It is additive, so no existing caller is affected.

Take size 1 as an example. Today the SIZE_MEDIUM branch gives id 8100, spanX 4, spanY 1, minSpanX 4, minSpanY 1, and getPreviewImage walks the chain to the 4x1 drawable. After the change, WIDGET_IDS[1] is 8100, SPANS[1] is {4, 1} so all four span fields come out the same, and PREVIEWS[1] is the 4x1 drawable. getSize() returns 1. For size 3, today the constructor returns normally with mInfo null, and getSpanX() or getPreviewImage() throws NullPointerException. After the change, isValidSize(3) is false because 3 is not below SIZE_COUNT, and the constructor throws IllegalArgumentException with "Unknown flip widget size: 3". Size -1 fails the same way on the lower bound.

For edge cases, the tables must have exactly SIZE_COUNT rows and stay in the same order as the constants. I'll note that next to them and label each row with its constant. The preview array holds R.drawable values. These may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine. mSize is final and assigned only after the check. On the throw path it is never read, so the compiler's definite-assignment rules are satisfied. mContext is assigned after the check now rather than before. That makes no difference, because nothing survives a failed construction.

The class header comment describes the current design: the span getters and getPreviewImage both read mInfo. It has to be rewritten to say that the size picks a row in the tables, that the span getters still read mInfo, and that getPreviewImage reads the size's preview directly. The getResizeMode and getLabel comments stay accurate, so those methods are left alone, along with getIcon, getWidgetLayout and getLabel's use of the constructor's context.

Other code depends on a few things that do not change. The category mapping refers to the class by its fully qualified name, and the provider-name lookup compares against FlipWidget::class.java.name. The class name, package and @Keep stay, so both still match. The widget ids 8099, 8100 and 8101 are probably what saved workspace entries refer to, so they are carried over unchanged into the id table, in the same size order.

A test should build all three sizes and check each one's id, all four span values and preview against the values the old branches produced. It should check that getSize() echoes the argument. It should check that isValidSize is true for 0, 1 and 2 and false for -1 and 3, and that constructing with 3 throws IllegalArgumentException and not NullPointerException. It is also worth checking that the preview for an instance does not change if mInfo.spanX is later overwritten, since that is the behaviour that moves from span-driven to size-driven.

@@ -1,8 +1,9 @@
 /*
- * Describes one of three flip widget sizes, chosen in the constructor. The size sets the widget id
- * and span set stored in mInfo. The span getters and getPreviewImage read those values back from
- * mInfo, so one class covers the 2x2, 4x1 and 4x2 variants. The label comes from the context
- * passed in, and the icon and layout are the same for every size.
+ * Describes one of three flip widget sizes, chosen in the constructor. The size picks a row in the
+ * per-size tables below: the widget id, the span set stored in mInfo and the preview image. The
+ * span getters read their values back from mInfo, while getPreviewImage reads the preview for the
+ * size directly, so one class covers the 2x2, 4x1 and 4x2 variants. The label comes from the
+ * context passed in, and the icon and layout are the same for every size.
  */
 package com.mi.kkwidget;
 
@@ -22,39 +23,48 @@
     public static final int SIZE_SMALL  = 0;
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE  = 2;
+    /** Number of supported sizes; valid sizes run from 0 to SIZE_COUNT - 1. */
+    public static final int SIZE_COUNT  = 3;
+
+    // Per-size tables, indexed by the SIZE_* constants. Every table must keep one row per size,
+    // in the same order as the constants.
+    private static final int[] WIDGET_IDS = {
+            8099, // SIZE_SMALL
+            8100, // SIZE_MEDIUM
+            8101, // SIZE_LARGE
+    };
+    private static final int[][] SPANS = {
+            {2, 2}, // SIZE_SMALL
+            {4, 1}, // SIZE_MEDIUM
+            {4, 2}, // SIZE_LARGE
+    };
+    private static final int[] PREVIEWS = {
+            R.drawable.widget_preview_flipwidget_2x2, // SIZE_SMALL
+            R.drawable.widget_preview_flipwidget_4x1, // SIZE_MEDIUM
+            R.drawable.widget_preview_flipwidget_4x2, // SIZE_LARGE
+    };
+
+    final int mSize;
+
     /**
-     * size must be SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; any other value leaves mInfo null, and
-     * the span getters, getPreviewImage and getInfo all depend on it.
+     * size must be SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; any other value throws
+     * IllegalArgumentException, since the span getters, getPreviewImage and getInfo all depend
+     * on a known size.
      */
     public FlipWidget(Context context, int size) {
         super();
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Unknown flip widget size: " + size);
+        }
         mContext = context;
+        mSize = size;
 
-        switch (size) {
-            case SIZE_MEDIUM:
-                mInfo = new LauncherAppWidgetInfo(8100, 5);
-                mInfo.spanX = 4;
-                mInfo.spanY = 1;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 1;
-                break;
-            case SIZE_LARGE:
-                mInfo = new LauncherAppWidgetInfo(8101, 5);
-                mInfo.spanX     = 4;
-                mInfo.spanY     = 2;
-                mInfo.minSpanX  = 4;
-                mInfo.minSpanY  = 2;
-                break;
-            case SIZE_SMALL:
-                mInfo = new LauncherAppWidgetInfo(8099, 5);
-                mInfo.spanX     = 2;
-                mInfo.spanY     = 2;
-                mInfo.minSpanX  = 2;
-                mInfo.minSpanY  = 2;
-                break;
-            default:
-                break;
-        }
+        final int[] span = SPANS[size];
+        mInfo = new LauncherAppWidgetInfo(WIDGET_IDS[size], 5);
+        mInfo.spanX     = span[0];
+        mInfo.spanY     = span[1];
+        mInfo.minSpanX  = span[0];
+        mInfo.minSpanY  = span[1];
     }
 
     @Override
@@ -85,17 +95,9 @@
     @Override
     public  int
     getPreviewImage() {
-        // Chosen by span rather than by the size constant; a 4x2 span and any unmatched span both
-        // get the 4x2 preview.
-        if(mInfo.spanX == 2 && mInfo.spanY ==2){
-            return R.drawable.widget_preview_flipwidget_2x2;
-        } else if(mInfo.spanX == 4 && mInfo.spanY == 1){
-            return R.drawable.widget_preview_flipwidget_4x1;
-        } else if(mInfo.spanX == 4 && mInfo.spanY == 2){
-            return R.drawable.widget_preview_flipwidget_4x2;
-        }else{
-            return R.drawable.widget_preview_flipwidget_4x2;
-        }
+        // Chosen by the size constant, so the preview always matches the variant that was built,
+        // whatever mInfo's span fields hold later.
+        return PREVIEWS[mSize];
     }
 
     @Override
@@ -117,6 +119,13 @@
         return mInfo;
     }
 
+    /**
+     * Returns the SIZE_* constant this widget was created with.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
     @Override
     public  String
     getLabel() {
@@ -130,4 +139,11 @@
     getWidgetLayout() {
         return R.layout.flip_widget;
     }
+
+    /**
+     * Returns true if size is one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
+     */
+    public static boolean isValidSize(int size) {
+        return size >= 0 && size < SIZE_COUNT;
+    }
 }
